The NTRIP row in the settings only partly follows the connection. When the status changes while the row is on screen, the play/stop button switches its icon, but nothing refreshes the summary text, so the row can show a stop icon next to a label for the old state. In addition, once the row has been detached and attached again, for example after its screen's view is recreated, the button stops following the status too. The summary and the button should both match the current status for as long as the row is attached, including after it is reattached. Pressing the button must work as before.

The row presents one piece of state, `NtripServiceManager.connectionStatus`, in two places: the text built by `formatSummary` and the icon on `startStopButton`. The collector launched in `onAttachedToHierarchy` handles only the second. Its body makes a single call, `setImageResource`, choosing `ic_play` or `ic_stop` from `state.active`. Nothing in the collector touches the summary, so the text stays as the last bind left it until something else causes the row to be bound again.

There is a second gap, in the lifecycle. `onDetached` cancels `loadJob` and sets it to null, but the only place that launches the collector is `onAttachedToHierarchy`. In androidx.preference that callback runs when a preference is added to a group and receives its `PreferenceManager`. The counterpart of `onDetached` is `onAttached`. When a preference fragment's view is destroyed, the screen is detached, and when the view is created again, the existing screen is only attached. `onAttachedToHierarchy` does not run a second time, so the row comes back with no collector. Its bind still picks the right icon at that moment, but later status changes go unnoticed.

Both gaps break the same promise, that the row follows the status while it is attached, so I treat them together. I move the collector to `onAttached`, so that start and stop sit in matching callbacks, and I let each status change redraw everything that depends on the status. I keep the `loadJob?.cancel()` before the launch, because it still guarantees at most one collector if `onAttached` is ever called twice in a row. The cast of `context` to `LifecycleOwner` and the use of `lifecycleScope` also stay as they are.

For the summary, the obvious alternative is to call `notifyChanged()` from the collector and let the list bind the row again. I decide against it for two reasons. It rebinds the whole row, with the change animation that the list may run, for what is only a new text and icon. It also helps only if `PreferenceEx` calls `formatSummary` during a bind. If it calls it when the summary is assigned, a rebind would show the old text again, and I would have to check that class to know. Holding the summary `TextView` and writing to it follows the pattern the row already uses for its button, and it does not depend on when the superclass formats the text.

The view comes from `holder.findViewById(android.R.id.summary)`, the id that the androidx preference layouts use for the summary. The row's layout probably keeps that id, but this is worth checking on a device. I use a safe cast, as the button lookup does, so a layout without that view simply has no summary to update. I set only the text and leave the visibility to the superclass, so a summary that the superclass hides remains hidden.

`formatSummary` takes a `summary` argument that it ignores, and calling it from the refresh would mean inventing a value to pass. I therefore move the expression into a private `statusSummary()` and let `formatSummary` return its result. The superclass gets the same text as before, and the refresh uses the same expression, so the two paths cannot drift apart. The icon choice is currently written out twice, once in the collector and once in `onBindViewHolder`. A private `showStatus()` replaces both copies and also sets the summary, so a bind and a status change always produce the same row.

`showStatus()` reads `connectionStatus.value` instead of taking the collected state as a parameter. The value is at least as recent as the state that woke the collector, and `statusSummary()` reads it in the same way. If the status changes between the two reads, the icon and the text can disagree for a moment, but the collector then receives the newer state and draws both again. At attach time the collector delivers the current state at once, when the views are usually still null, so that first call does nothing visible. The `showStatus()` call in `onBindViewHolder` fills the row as soon as the views are known.

As an example, suppose the row is bound while the status is inactive with the label "Disconnected", and the status then becomes active with the label "Connected". Under the present lines the icon changes from `ic_play` to `ic_stop`, while the summary still reads "Status: Disconnected". Under the new lines the same change gives `ic_stop` and "Status: Connected". If the row is detached and attached again before that change, the present lines leave `loadJob` null and the icon remains `ic_play`. The new lines launch a fresh collector, so the icon and the summary both change.

`onDetached` has to release the new view reference together with the button, otherwise the row would keep a `TextView` from a destroyed view alive. The visible members `startStopButton` and `loadJob` keep their names and types, since `ActionClickListener` and `ContinuationHandler` cast their target to this class and may use them. One difference is that `loadJob` is now set at `onAttached`, which is slightly later than before. That probably matters to nobody, because there is normally no bound view to update before that point. The click listener keeps its behaviour and still requests the opposite of the current active flag.

A test should bind the row with an inactive status, switch to an active one, and check that both the icon and the summary text change without another bind. A second case should call `onDetached`, then `onAttached`, bind again and repeat the switch, since this is the sequence that fails today. It is also worth pinning down that a status change after `onDetached` touches neither view, that two `onAttached` calls in a row leave only one active collector, and that a layout with no summary view or no button binds without an exception.

@@ -1,16 +1,17 @@
 /*
- * Settings row that shows the NTRIP connection status in its summary and keeps a play/stop button
- * in step with NtripServiceManager.connectionStatus. The button is set when the view is bound.
- * While the row is attached, a coroutine in the context's lifecycle scope updates the button on
- * each status change. Detaching cancels that coroutine and drops the view reference.
+ * Settings row that shows the NTRIP connection status in its summary and on a play/stop button, and
+ * keeps both in step with NtripServiceManager.connectionStatus. Both are set when the view is bound.
+ * While the row is attached, a coroutine in the context's lifecycle scope updates them on each
+ * status change. Detaching cancels that coroutine and drops the view references; attaching again
+ * starts a new one.
  */
 package com.dradenia.locus.gis.settings
 
 import android.content.Context
 import android.widget.ImageButton
+import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
-import androidx.preference.PreferenceManager
 import androidx.preference.PreferenceViewHolder
 import com.dradenia.android.library.androidCore.settings.custom.PreferenceEx
 import com.dradenia.gis.t4gis.R
@@ -28,6 +29,11 @@
      */
     var startStopButton: ImageButton? = null
     /**
+     * Summary text of the bound row. Like the button, set only between bind and detach, and null
+     * when the bound layout has no such view.
+     */
+    private var summaryView: TextView? = null
+    /**
      * Called with the requested running state when the button is pressed; NtripManagerClickPref
      * sets it.
      */
@@ -42,41 +48,49 @@
      * Builds the summary from the status label and the current state's label, for example "Status:
      * " followed by the label text.
      */
-    override fun formatSummary(summary: CharSequence): CharSequence =
+    override fun formatSummary(summary: CharSequence): CharSequence = statusSummary()
+
+    private fun statusSummary(): String =
         context.getString(R.string.status) + ": " + context.getString(NtripServiceManager.connectionStatus.value.labelRes)
 
-    override fun onAttachedToHierarchy(manager: PreferenceManager) {
-        super.onAttachedToHierarchy(manager)
+    /**
+     * Starts the collector. This is the counterpart of onDetached, so a row that is detached and
+     * attached again follows the status again.
+     */
+    override fun onAttached() {
+        super.onAttached()
         // Cancels any earlier collector, so attaching again does not leave two coroutines updating
-        // the button.
+        // the row.
         loadJob?.cancel()
         (context as? LifecycleOwner)?.apply {
             loadJob = lifecycleScope.launch {
-                NtripServiceManager.connectionStatus.collect { state ->
-                    startStopButton?.setImageResource(
-                        if (!state.active)
-                            R.drawable.ic_play
-                        else
-                            R.drawable.ic_stop
-                    )
-                }
+                NtripServiceManager.connectionStatus.collect { showStatus() }
             }
         }
+    }
+
+    /**
+     * Shows the current status in the bound views: the button's icon and the summary text.
+     */
+    private fun showStatus() {
+        val state = NtripServiceManager.connectionStatus.value
+        // Either view might not be present.
+        startStopButton?.setImageResource(
+            if (!state.active)
+                R.drawable.ic_play
+            else
+                R.drawable.ic_stop
+        )
+        summaryView?.text = statusSummary()
     }
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
 
         this.startStopButton = holder.findViewById(R.id.image_button_ntrip_start_stop) as? ImageButton
+        this.summaryView = holder.findViewById(android.R.id.summary) as? TextView
 
-        val state = NtripServiceManager.connectionStatus.value
-        // View might not be present.
-        startStopButton?.setImageResource(
-            if (!state.active)
-                R.drawable.ic_play
-            else
-                R.drawable.ic_stop
-        )
+        showStatus()
         // Requests the opposite of the current active flag, so each press toggles the service:
         // active leads to stop, inactive leads to start.
         startStopButton?.setOnClickListener {
@@ -85,7 +99,7 @@
     }
 
     /**
-     * Stops the collector and clears the button reference, so no status update touches a view that
+     * Stops the collector and clears the view references, so no status update touches a view that
      * is no longer attached.
      */
     override fun onDetached() {
@@ -93,5 +107,6 @@
         loadJob?.cancel()
         loadJob = null
         startStopButton = null
+        summaryView = null
     }
 }
